A suggested product's price, discounted price and rating reach callers as raw objects. The JSON may carry them as numbers, which arrive as Double, or as numeric strings. Every screen that shows a price has to check the runtime type and convert it itself, and a careless cast fails at runtime. The discount flag can also be null, and unboxing it throws.

The model should offer these values as plain numbers, and it should say safely whether an item is on discount and what price the buyer actually pays. The existing raw accessors and the JSON mapping must stay as they are.

The model maps one suggested product from the home response. Its price, discountedPrice and ratings fields are declared as Object. Gson therefore fills them with whatever the JSON holds: a Double for a bare number, a String for a quoted value, or a LinkedTreeMap or List for nested structures. The getters return these values unchanged. The class comment says outright that callers must check the runtime type before casting. The isDiscounted field is a wrapper Boolean, and its comment warns that a missing key leaves it null, so unboxing it throws NullPointerException.

The weakness is that every consumer of a suggestion has to solve the same conversion problem. Anything that renders a price or a rating, probably an adapter or view binder, has to handle Number versus String and treat the discount flag as possibly null. The model already knows these fields are loosely typed. It is the natural place to normalise them once, so the knowledge does not spread across the UI.

Take a price sent as 120. The field holds Double 120.0, and a caller that casts getPrice() to Double works. If the server sends "120", the same cast throws ClassCastException, and a cast to Integer fails in both cases, as the field comment notes. Under the new accessor, getPriceAsDouble returns 120.0 for both. It returns null when the key is missing, when the string is blank, or when the value cannot be read as a number, such as "abc" or a nested object.

I want one private static helper, toDouble, that takes an Object. A Number becomes its doubleValue. A String is trimmed: an empty result gives null, otherwise it goes through Double.valueOf, and NumberFormatException gives null. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful prices, so I reject non-finite results and return null for them. Any other type, including a map or list, gives null. Returning null rather than zero keeps "unknown" distinct from "free", which matters for a price field. It also matches how the id field already uses Integer so that a missing id is null instead of 0.

On top of that helper sit three thin public accessors: getPriceAsDouble, getDiscountedPriceAsDouble and getRatingsAsDouble. I considered changing the field types themselves to Double. That would break any caller that relies on today's raw getters, and Gson would fail the whole parse on a non-numeric string instead of tolerating it. Keeping the Object fields and adding derived accessors changes nothing for existing callers. The HomeInfo list of suggestions still deserialises exactly as before. Because Gson reads fields and not methods, the new getters have no effect on parsing.

For the discount flag I add isOnDiscount, which returns a primitive boolean using Boolean.TRUE.equals(isDiscounted). A missing key then reads as false instead of throwing. The existing getDiscounted stays exactly as it is and still returns the raw Boolean, so callers that distinguish null from false keep that ability.

The last piece is getEffectivePrice, the price a buyer pays. When isOnDiscount is true and the discounted price is readable, it returns the discounted price. Otherwise it falls back to the regular price, and it returns null if that cannot be read either. Consider a suggestion with price 120, discounted_price 99 and no is_discounted key. Today a caller that writes if (s.getDiscounted()) crashes with a NullPointerException. Under the new lines, isOnDiscount is false and getEffectivePrice is 120.0. With is_discounted true, the effective price is 99.0. With is_discounted true but discounted_price missing, it falls back to 120.0 rather than showing nothing.

I deliberately do not compare the two prices or decide that a discounted price above the regular price is wrong. The server's flag is the source of truth, and second-guessing it in a model class would hide data problems rather than surface them. The ratings accessor likewise only reads a scalar. If ratings turns out to be a nested object with an average and a count, it returns null, and a richer accessor can come later once that shape is known.

The class comment currently says only that getters pass values through unchanged and callers must check types. That stays true of the raw getters, but it should also point to the new helpers so readers know the safe path exists. I extend that comment rather than rewrite it. The field comments on price and isDiscounted remain accurate, because they describe the fields and the raw getters, which are unchanged.

A test should pin down toDouble through the public accessors. A Double 120.0 and a String " 120 " both give 120.0. The strings "", "abc" and "NaN" give null, as do a null field and a LinkedTreeMap. isOnDiscount should be false for null and for false, and true only for TRUE. getEffectivePrice needs four cases: not discounted, discounted with a readable discounted price, discounted with a missing discounted price, and both prices missing, which gives null.

@@ -2,7 +2,9 @@
  * A Gson-mapped model for one suggested product in the home response. Most value fields are
  * declared as Object, so Gson fills them with whatever the JSON holds: a Double for numbers, a
  * String, a Boolean, a List or a LinkedTreeMap for nested objects. Getters and setters pass values
- * through unchanged, so callers must check the runtime type before casting.
+ * through unchanged, so callers must check the runtime type before casting. Callers that only need
+ * numbers can use the read-only helpers, which give price, discounted price and ratings as Double
+ * values, a null-safe discount flag and the effective price a buyer pays.
  */
 package live.durbar.durbarshop.service.model.home;
 
@@ -76,6 +78,21 @@
     }
 
     /**
+     * The price as a Double, whether the JSON held a number or a numeric string. Returns null
+     * when the key is missing or the value cannot be read as a finite number.
+     */
+    public Double getPriceAsDouble() {
+        return toDouble(price);
+    }
+
+    /**
+     * The discounted price as a Double, read the same way as {@link #getPriceAsDouble()}.
+     */
+    public Double getDiscountedPriceAsDouble() {
+        return toDouble(discountedPrice);
+    }
+
+    /**
      * Named getDiscounted rather than after the field. Gson reads fields, not accessors, so this
      * name does not affect parsing.
      */
@@ -87,6 +104,26 @@
         isDiscounted = discounted;
     }
 
+    /**
+     * True only when is_discounted is present and true, so a missing key reads as not discounted
+     * instead of throwing on unboxing.
+     */
+    public boolean isOnDiscount() {
+        return Boolean.TRUE.equals(isDiscounted);
+    }
+
+    /**
+     * The price a buyer pays: the discounted price when the item is on discount and that price is
+     * readable, otherwise the regular price. Returns null when neither can be read.
+     */
+    public Double getEffectivePrice() {
+        Double discounted = getDiscountedPriceAsDouble();
+        if (isOnDiscount() && discounted != null) {
+            return discounted;
+        }
+        return getPriceAsDouble();
+    }
+
     public Object getRatings() {
         return ratings;
     }
@@ -95,6 +132,14 @@
         this.ratings = ratings;
     }
 
+    /**
+     * The ratings as a Double, read the same way as {@link #getPriceAsDouble()}. A nested ratings
+     * object or list gives null.
+     */
+    public Double getRatingsAsDouble() {
+        return toDouble(ratings);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,4 +187,23 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
